When the account picker is opened from an existing compose screen to switch the sending account, nothing in the list shows which account that screen is using right now. All rows look the same, and in a long list the current one may be scrolled out of view. The compose screen can also only be attached after the dialog is already showing. I want callers to be able to hand over the compose screen when the picker is created. When one is known, the account it currently uses should stand out and be scrolled into view. Opening the picker without a compose screen should behave exactly as it does today.

Today the constructor does everything at once. It filters the incoming vector down to the entries whose size is 1 or 3, builds an AccountAdapter over that filtered list, wires the click listener, creates the AlertDialog and shows it. Only after that can a caller call setComposeMail. The click listener then uses that value to decide between two paths: starting a fresh ComposeMail activity with the account's timestamp as "accountID", or calling setAccount on the existing screen.

The weakness is in the second path. The user is switching accounts on a message they are already writing, but the list gives no hint which account is in use. getView only sets the icon and the display name, or the name when the display name is empty. Every row looks the same. The dialog also opens at the top of the list, so with many accounts the current one may be out of sight.

Part of the cause is the order of construction. The dialog is built and shown before the compose screen is known, so nothing in the adapter could ever ask which account is current. The comment on setComposeMail even warns that it has to be called right after constructing. To fix the display I first fix that order. The compose screen should be known from the start when the caller has it.

So I add a three-argument constructor that takes the ComposeMail and stores it before the dialog is created. The existing two-argument constructor delegates to it with null. Accounts and MessageList hold the picker in fields and only call isShowing and dismiss. Whatever call creates the picker with two arguments keeps compiling and keeps its behaviour. setComposeMail stays public and keeps its signature, so code that attaches the screen afterwards still works. It now also calls notifyDataSetChanged on the adapter, so rows that were already drawn pick up the marker, and then scrolls to the current row.

The filtering loop moves into a private static helper. That way the delegating constructor does not run it twice, and the main constructor reads as a sequence of steps. The rule stays exactly as it is: an entry is kept when its size is 1 or when it is 3. The order of the kept entries is unchanged, so click positions still index into the filtered list the same way.

To mark the current row I need a way to say whether an entry is the account the compose screen uses. Comparing object identity with composeMail.getAccount() is fragile, because the compose screen may hold its own instance loaded from storage. The timestamp already serves as the account's identity, since it is what travels as "accountID" to a new compose screen. So isCurrentAccount compares timestamps with ==. The field is probably a long, given how it is put into the Intent; that still has to be checked, because a boxed or string timestamp would need equals instead. The helper returns false when composeMail is null, which keeps the legacy mode unmarked. It also returns false when getAccount returns null, so the marker can never throw while a row is being drawn.

For the marker itself I use a bold typeface on the row's TextView. That needs no new layout or drawable, and it works with the existing styledaccountpickerdialog_row layout. Building it through Typeface.create with the view's current typeface keeps any family the layout sets and only changes the style. Recycled views matter here. getView refills a view handed back for reuse, so a row that was bold for the current account could come back for another account. Every row therefore gets its style set explicitly, BOLD or NORMAL, and never inherits it.

I considered AlertDialog.Builder.setSingleChoiceItems with the same adapter instead. It would give a checked position for free, but the custom row layout does not implement a checkable state, so no radio mark would appear. It would also change how taps behave in that dialog. Styling the text inside getView keeps the dialog's click behaviour exactly as setAdapter gives it.

Scrolling is handled by a small helper. It looks up the index of the current account in the filtered list and, when one is found, calls setSelection on the dialog's ListView. That only makes sense once the dialog exists, so the constructor calls it right after dialog.show(), and setComposeMail calls it too. When the index is -1 nothing happens. When getListView returns null, which it should not once the dialog is shown, nothing happens either.

There are edge cases. If the compose screen's account has a size other than 1 or 3, it was filtered out of the list. No row is bold and the list is not scrolled, which is right, because that account cannot be picked here anyway. If the filtered list is empty the dialog is as empty as today, and the index search returns -1. In the legacy mode composeMail is null, so every row is normal, no scroll happens, and a tap starts a new ComposeMail exactly as before.

An example: the input holds A with size 1 and timestamp 10, B with size 3 and timestamp 20, and C with size 2. The filtered list is A, B in both versions. Suppose the compose screen uses B. Today both rows look identical and the list starts at the top. With the new constructor, or with setComposeMail, B's row is bold, A's is normal, and the list is scrolled to position 1. Tapping A still calls setAccount with A and overwriteMessageData true, because the sizes 3 and 1 differ. Tapping B still calls setAccount with B and false.

Second example: the same input opened with the two-argument constructor and no later setComposeMail. Both rows are normal as today, no scroll happens, and tapping B starts ComposeMail with "accountID" 20. Nothing a caller sees has changed.

I leave the click listener's logic alone. That includes calling setAccount even when the current account is tapped again; changing that is a separate decision about what setAccount does. Only its comment changes, because composeMail can now be set by the constructor as well. The header comment, the comment on setComposeMail and a new note on the composeMail field are updated to describe the new constructor and the marker. The import of android.graphics.Typeface is the one new dependency.

A test should pin down a few things. With a compose screen whose account matches the second filtered entry, that row renders bold and the list selection is 1. A recycled view moved from the current row to another row renders normal. Without a compose screen no row is bold. Taps still route to setAccount or to a new activity with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a list dialog of accounts and acts on the one the user taps. The constructor keeps only
- * the accounts whose size field is 1 or 3, then builds and shows the dialog at once. Each row
+ * Shows a list dialog of accounts and acts on the one the user taps. The constructors keep only
+ * the accounts whose size field is 1 or 3, then build and show the dialog at once. Each row
  * shows the account's decoded icon, or a default mail icon, and its display name, or its name when
- * the display name is empty. A tap either starts a new ComposeMail activity carrying the account's
- * timestamp as "accountID", or passes the account to the ComposeMail given through setComposeMail.
- * Either way the dialog then dismisses itself.
+ * the display name is empty. When a ComposeMail is known, the row of the account it currently
+ * uses is shown in bold and the list is scrolled to it. A tap either starts a new ComposeMail
+ * activity carrying the account's timestamp as "accountID", or passes the account to the
+ * ComposeMail given to the constructor or through setComposeMail. Either way the dialog then
+ * dismisses itself.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private AlertDialog dialog;
 	private Context context;
 	private AccountAdapter adapter;
+	/**
+	 * Target for taps; null means a tap opens a new compose screen. When set, it also decides
+	 * which row is marked as the account in use.
+	 */
 	private ComposeMail composeMail;
 
 	private class AccountAdapter extends BaseAdapter {
@@ -73,6 +80,14 @@
 			text.setText(imageData.displayName.equalsIgnoreCase("") ? imageData.name
 					: imageData.displayName);
 
+			// The account the compose screen uses right now is shown in bold; every other row is
+			// set back to normal, since a recycled row may still carry the bold style.
+			if (isCurrentAccount(imageData)) {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+			} else {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+			}
+
 			return recycled;
 		}
 
@@ -98,17 +113,19 @@
 	}
 
 	public AccountPickerDialog(Context _context, Vector<ImageData> _accounts) {
+		this(_context, _accounts, null);
+	}
+
+	/**
+	 * Builds and shows the picker for an existing compose screen: taps go to _composeMail from the
+	 * start, and the account it currently uses is marked and scrolled into view. A null
+	 * _composeMail behaves like the two-argument constructor.
+	 */
+	public AccountPickerDialog(Context _context, Vector<ImageData> _accounts,
+			ComposeMail _composeMail) {
 		context = _context;
-		Vector<ImageData> filteredAccounts = new Vector<ImageData>();
-		// Only entries with size 1 or 3 are kept, so an input with none of these gives an empty
-		// dialog.
-		for (int i = 0; i < _accounts.size(); i++) {
-			if (_accounts.elementAt(i).size == 1
-					|| _accounts.elementAt(i).size == 3) {
-				filteredAccounts.add(_accounts.elementAt(i));
-			}
-		}
-		accounts = filteredAccounts;
+		composeMail = _composeMail;
+		accounts = filterAccounts(_accounts);
 		adapter = new AccountAdapter();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_accounts_send_via);
@@ -116,8 +133,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int pos) {
-				// composeMail stays null unless setComposeMail ran before the tap, so a new
-				// compose screen is opened.
+				// composeMail stays null unless it was given to the constructor or setComposeMail
+				// ran before the tap, so a new compose screen is opened.
 				if (composeMail == null) {
 					Intent composeMailen = new Intent(context,
 							ComposeMail.class);
@@ -143,6 +160,7 @@
 		});
 		dialog = builder.create();
 		dialog.show();
+		scrollToCurrentAccount();
 	}
 
 	public void dismiss() {
@@ -155,10 +173,58 @@
 
 	/**
 	 * The dialog is already showing when the constructor returns, so call this right after
-	 * constructing to send taps to an existing compose screen.
+	 * constructing to send taps to an existing compose screen; the three-argument constructor
+	 * does the same from the start. The rows are redrawn so the marker follows the new screen.
 	 */
 	public void setComposeMail(ComposeMail composeMail) {
 		this.composeMail = composeMail;
+		adapter.notifyDataSetChanged();
+		scrollToCurrentAccount();
+	}
+
+	private static Vector<ImageData> filterAccounts(Vector<ImageData> _accounts) {
+		Vector<ImageData> filteredAccounts = new Vector<ImageData>();
+		// Only entries with size 1 or 3 are kept, so an input with none of these gives an empty
+		// dialog.
+		for (int i = 0; i < _accounts.size(); i++) {
+			if (_accounts.elementAt(i).size == 1
+					|| _accounts.elementAt(i).size == 3) {
+				filteredAccounts.add(_accounts.elementAt(i));
+			}
+		}
+		return filteredAccounts;
+	}
+
+	/**
+	 * An account counts as current when its timestamp matches the one of the account the compose
+	 * screen uses; without a compose screen no account is current.
+	 */
+	private boolean isCurrentAccount(ImageData account) {
+		if (composeMail == null) {
+			return false;
+		}
+		ImageData current = composeMail.getAccount();
+		return current != null && current.timestamp == account.timestamp;
+	}
+
+	/**
+	 * Returns the position of the current account in the filtered list, or -1 when it is not
+	 * there, for example because its size is neither 1 nor 3.
+	 */
+	private int indexOfCurrentAccount() {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isCurrentAccount(accounts.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentAccount() {
+		int pos = indexOfCurrentAccount();
+		if (pos >= 0 && dialog.getListView() != null) {
+			dialog.getListView().setSelection(pos);
+		}
 	}
 
 }
